A community activity item keeps three step figures and three workout figures: a total, one suffixed 7 and one suffixed 30. Each sits behind its own differently named accessor, so code that lets someone choose which figure to show has to carry its own mapping from that choice to the right accessor, once for steps and again for workouts. Let callers ask an item for its steps or its workouts by saying which of the three they want, with the same choice working for both. This must work on managed and unmanaged items, and the stored fields and existing accessors must stay as they are.

The item stores six doubles that are really two sets of three: `totalSteps`, `steps7`, `steps30`, and the same shape for workouts. Nothing in the class says so beyond the field names. A caller that already knows which figure it wants is well served, because each has its own accessor. A caller whose choice is a runtime value is not, since it has to branch over three method names and then repeat the branch for the other measure. The list adapter formats `realmGet$totalWorkouts` directly, so a switchable display there would probably need exactly that branch.

The mapping belongs on the item, because the item defines which figures exist. I want one small type for the choice and two readers, `getSteps` and `getWorkouts`, that both accept it. With `Period` nested in the class, the choice and the fields it refers to sit together, and a screen can hold one `Period` value and use it for both measures.

An int argument of 7 or 30 is the obvious alternative, given the field suffixes, but it leaves the total without a natural number and lets any other int through. An enum closes that off at compile time. I name the constants `TOTAL`, `SEVEN` and `THIRTY` after the fields, not after days or a week and a month. The suffixes are probably day counts, but the fields do not state a unit, and I would sooner not promise one in a public name.

The readers have to go through the `realmGet$` accessors and not touch the fields. The Realm proxy subclass overrides those accessors, and on a managed object the stored values are reached through them; a plain read of `steps7` there would probably give the Java default instead of the persisted number. On an unmanaged item the accessors return the fields, so the same code is right in both cases. This is the one mistake that would look fine in a simple unit test and fail on a real Realm object, so I keep it in mind while writing both methods.

Take an item with `totalSteps` 982000.5, `steps7` 41250.0 and `steps30` 160800.0. Today, showing the thirty figure means the caller itself picks `realmGet$steps30()` and gets 160800.0. With the new reader, `getSteps(Period.THIRTY)` gives the same 160800.0, `getSteps(Period.SEVEN)` gives 41250.0, and `getSteps(Period.TOTAL)` gives 982000.5 with its fraction intact, because nothing is rounded or converted on the way. Calling `getWorkouts` with the same constant reads the matching workout figure.

There are few edge cases. A freshly constructed unmanaged item has 0.0 in all six fields, so every period reads as 0.0, which is also what the individual accessors give. A null period fails with a `NullPointerException` at the switch, which seems right, since quietly treating it as the total would hide a caller's bug. I give `TOTAL` its own case and let the default branch throw `IllegalArgumentException`. The compiler needs that path closed anyway, and if someone later adds a constant without a matching case, a loud failure beats a wrong figure.

The persisted shape must not move. I add no instance fields, so there should be no schema change and no migration; an enum type nested in the model is not a property of it. The six doubles keep their names and types, which matters because the community activity request fills them by setter, for instance `steps7` from `steps_7`. The comments should follow along: the class description can mention the new readers, and each group of three fields can point to the method that selects from it.

A test should give all six fields distinct values and check every constant against both readers, since swapped figures or a workout reader returning steps are the likely slips. Running the same checks on a managed copy would be worth more than any further unmanaged case, because that is where reading a field directly would show up.

@@ -4,7 +4,8 @@
  * category code is the primary key, so a Realm keeps at most one item per category, and
  * CommunityActivity links to up to five of these. The constructor only injects the Realm context
  * for managed proxies and sets no defaults, so users stays null on an unmanaged instance until
- * realmSet$users is called.
+ * realmSet$users is called. getSteps and getWorkouts return one of the three stored figures,
+ * chosen by Period, and work on managed and unmanaged items alike.
  */
 package com.allarix.models.communities;
 
@@ -17,6 +18,15 @@
 import io.realm.com_allarix_models_communities_CommunityActivityItemRealmProxyInterface;
 
 public class CommunityActivityItem extends RealmObject implements com_allarix_models_communities_CommunityActivityItemRealmProxyInterface {
+
+    /**
+     * Selects one of the three figures kept for steps and for workouts. Not persisted.
+     */
+    public enum Period {
+        TOTAL,
+        SEVEN, // fields suffixed 7
+        THIRTY // fields suffixed 30
+    }
 
     public CommunityActivityItem() {
         super();
@@ -37,11 +47,15 @@
 
     /**
      * Stored as double, so fractional values are kept exactly as written.
+     * Use getSteps to pick one of the three by Period.
      */
     public double totalSteps;
     public double steps7;
     public double steps30;
 
+    /**
+     * Same layout as the step fields; use getWorkouts to pick one by Period.
+     */
     public double totalWorkouts;
     public double workouts7;
     public double workouts30;
@@ -125,4 +139,37 @@
     public void realmSet$workouts7(double workouts7) {
         this.workouts7 = workouts7;
     }
+
+    /**
+     * Returns the step figure for the given period. Reads through the realmGet$ accessors, which
+     * managed proxies override.
+     */
+    public double getSteps(Period period) {
+        switch (period) {
+            case TOTAL:
+                return realmGet$totalSteps();
+            case SEVEN:
+                return realmGet$steps7();
+            case THIRTY:
+                return realmGet$steps30();
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the workout figure for the given period, read the same way as getSteps.
+     */
+    public double getWorkouts(Period period) {
+        switch (period) {
+            case TOTAL:
+                return realmGet$totalWorkouts();
+            case SEVEN:
+                return realmGet$workouts7();
+            case THIRTY:
+                return realmGet$workouts30();
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
 }
